When adding a camera fails with code 10322, callers are meant to see 10302. Today that only holds when the request fails with an exception. If the server's own reply carries 10322, the listener and onAddCameraResult both receive the raw 10322, so one condition shows up as two different codes depending on how it arrived.

Callers should get 10302 in both cases, through the listener and the callback alike. Such a reply should also look like any other reported 10322 failure, with no device and no camera info. Every other result must come through as it does now.

The class has two ways of telling a caller that adding a camera fails. One is onAsyncException, which checks whether errorCode is 10322, turns it into 10302 and posts an AddCameraEvent with no device and no camera info. The other is onEventMainThread, which handles an event and passes it on. In that second place the result is read into error, used to decide whether to store anything, and then the event goes untouched to eventDataListener.onResultReturn, while onAddCameraResult gets event.getResult() as it stands. Nothing there knows about 10322.

So the translation depends on the route. Take serial 7 and code 10322. If it comes through onAsyncException, the posted event already holds 10302, and both the listener and onAddCameraResult see 10302 with a null device. If an event with serial 7 reaches the handler with 10322 as its result, the listener reads 10322 from the event and onAddCameraResult is called with 10322 and whatever device the event holds. A screen that shows a message for 10302 probably has nothing sensible to say about 10322, since the exception path never lets it out.

The simplest idea is to translate only the integer passed to onAddCameraResult. That fixes half of the problem, because the listener receives the event object and would still read 10322 from it. The two notifications for one reply would then disagree with each other, which is worse than the present state. Both have to be fed from the same value, so the event itself has to carry the reported code by the time the listener is called.

The lines here only ever build an AddCameraEvent or read from it, so I do not want to rely on there being a way to change its result in place. Changing it would also be a poor idea on a bus, as another subscriber may hold the same object. Building a fresh failure event is something onAsyncException already does, so I move that construction, together with the translation, into one small private method, createFailureEvent, and let both routes use it. The pair of codes then lives in two named constants and the rule exists once.

In the handler I replace event just before the listener check, and only when error equals the raw code. That is after the storing step, so the decision to store still rests on error == 0, which 10322 never satisfies. Everything earlier in the handler also goes on working with the code as it arrived, and I prefer that, because I do not want this fix to alter any decision made on the raw value. The call to onAddCameraResult needs no change, since it reads result and device from event, which by then is the replacement.

With the new lines, the reply with serial 7 and 10322 gives the listener an event with serial 7 and result 10302, and onAddCameraResult gets 7, 10302 and a null device. A reply with result 0 skips the replacement, so its camera info and device are stored and the original event is handed on. A reply with, say, 10321 also keeps its own event, including any device in it. An exception with 10322 is translated before posting, so it arrives as 10302 and the handler has nothing left to replace.

One visible side effect is that a 10322 reply loses any device or camera info it carried. I accept that because it matches what the exception route already delivers for this code, and a device attached to a failed add is of little use. The comment in the handler about which device the callback gets on failure has to say so too. It still has to be checked that no caller compares against 10322 itself to catch the reply case; such a comparison would stop matching.

A test should drive the handler with an accepted event carrying 10322 and assert that the listener and onAddCameraResult both get 10302, the same serial and a null device. Beside it I want a case for a different failure code that checks the very same event object reaches the listener, a success case, and one where onAsyncException is called with 10322 and posts 10302 as before.

@@ -4,7 +4,8 @@
  * remote-only request config and sends it asynchronously, saving the uid for the result callback.
  * Replies and failures both arrive as an AddCameraEvent on the main thread. Here the listener is
  * notified before onAddCameraResult, which is the reverse of the order used by the other handlers
- * in these files.
+ * in these files. A result of 10322 reaches both of them as 10302, no matter whether it comes from
+ * a failed request or from the server's reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,14 @@
 
 public abstract class AddCamera extends BaseRequest {
     private static final String TAG = AddCamera.class.getSimpleName();
+    /**
+     * Result that is never handed to callers as it is.
+     */
+    private static final int RESULT_RAW = 10322;
+    /**
+     * Result that callers get in place of {@link #RESULT_RAW}.
+     */
+    private static final int RESULT_REPORTED = 10302;
     private Context mContext;
     private String mUid;
 
@@ -33,12 +42,20 @@
 
     @Override
     protected final void onAsyncException(String result, long reSerial, int errorCode) {
-        // An error code of 10322 is swapped for 10302; the failure event has no device and no
-        // camera info.
-        if (errorCode == 10322) {
-            errorCode = 10302;
-        }
-        EventBus.getDefault().post(new AddCameraEvent(54, reSerial, errorCode, null, null));
+        EventBus.getDefault().post(createFailureEvent(reSerial, errorCode));
+    }
+
+    /**
+     * Builds the event for a failed add. An error code of 10322 is swapped for 10302; the event has
+     * no device and no camera info.
+     *
+     * @param serial
+     * @param errorCode
+     * @return
+     */
+    private static AddCameraEvent createFailureEvent(long serial, int errorCode) {
+        int result = errorCode == RESULT_RAW ? RESULT_REPORTED : errorCode;
+        return new AddCameraEvent(54, serial, result, null, null);
     }
 
     public final void onEventMainThread(AddCameraEvent event) {
@@ -55,9 +72,15 @@
             if (error == 0) {
                 // Camera info and the device are inserted only when the result is 0; on failure
                 // the device passed to the callback is whatever the event holds, which is null for
-                // posted failures.
+                // posted failures and for replies whose result is swapped below.
                 new CameraInfoDao().insertData(event.getCameraInfo());
                 DeviceDao.getInstance().insertData(event.getDevice());
+            }
+            if (error == RESULT_RAW) {
+                // The reply itself carries the raw code. The listener and the callback both read
+                // from the event, so it is replaced for the two of them; the received event is
+                // left as it is.
+                event = createFailureEvent(reSerial, error);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
